Anyone who wants to react to just one or two total controller events has to write out every callback. The only do-nothing receiver, NULL, can be passed along but not built upon. We want a receiver to hold only the reactions it needs, and one that handles changed payment means should hear about them whichever of the two forms is called. The callbacks for totalize, payment means loaded, initialization, change destination, plugin document saves and promotion visibility should also name their arguments for what they carry. Existing implementers, callers and NULL must keep working as they do.

The listener interface has a do-nothing implementation, but it exists only as the anonymous class behind NULL. An anonymous class has no name, so nothing can extend it. Somebody who wants to react to onCancelTotal and nothing else has two choices: implement the whole interface with a long tail of empty methods, or not use the interface. The empty methods are already written. What is missing is a way to start from them.

The smallest sound answer is to give that body a name. I turn it into a nested abstract class, TotalControllerAdapter, and NULL becomes an anonymous subclass that overrides nothing. The empty bodies are then written once and serve both purposes. A separate adapter beside an untouched NULL would mean two full sets of empty methods, and each new callback would have to be added to both.

The other candidate is to make the interface methods default methods. I decide against it for two reasons. It depends on the language level the project builds with, which I would have to check. More importantly, it weakens the interface for classes that mean to handle everything. EventManager implements it directly, and today the compiler tells its author when a callback is not handled. With defaults that message disappears for everyone. With a base class, only those who choose to extend it give it up, and the class comment says so.

I keep the class inside the interface, next to the methods it mirrors. A class that is a member of an interface is implicitly public and static, so it needs no enclosing instance and other packages can extend it. It also gets an implicit public constructor. A member type is inherited by implementers as a simple name, just as NULL is. A short name such as Adapter would therefore take precedence over an imported type of that name inside EventManager, which is an Android screen class and might well use one. The longer name avoids that.

Making it abstract is deliberate. A plain instance with no overrides would be a second NULL, and one shared instance is enough. The cost is that NULL needs a pair of empty braces after the constructor call. NULL keeps its type, ITotalControllerListener, and its place as a constant of the interface, so code that passes it around compiles as before.

Initialization order deserves a thought, because the constant now depends on a class nested in the same interface. The adapter has no static state and never refers to NULL, so creating the instance while the interface initializes needs nothing that is not ready yet. There is no cycle that could expose a null constant.

Once people override selectively, the pair of onFormasPagoChanged overloads becomes a trap. A receiver that overrides only the boolean form would miss each call to the plain form, and nothing would say so. In the adapter I therefore let the plain form call onFormasPagoChanged(false). False is the natural reading, since the plain form says nothing about updating the rounding, and EventManager also uses onFormasPagoChanged(false). For NULL the extra hop ends in an empty method.

Take a receiver that overrides only the boolean form. If it were built on the present empty bodies, a call to onFormasPagoChanged() would run an empty method and the receiver would learn nothing. With the new body the same call reaches its override with updateRounding equal to false. A call to onFormasPagoChanged(true) goes straight to the override with true, once, because the boolean form never calls back into the plain one.

That delegation has one hazard. A subclass whose boolean form calls the plain form, without overriding the plain form, would recurse until the stack overflows. I prefer to state this in a comment at the method rather than drop the delegation, because overriding only the boolean form is the far more likely case. A subclass that wants the two events kept apart overrides both and is unaffected.

The argument names matter more now than they did. In an anonymous class nobody extends, a wrong parameter name is a curiosity, and the present comments treat it as one. In a base class those names are what an editor copies into each new override. ticketCompleted for a value declared as updateRounding, or ticketserie for one declared as terminalNombre, would lead a new receiver to misuse what it gets. So onTotalizeFinished, onFormasPagoLoaded, onControllerInizialized and the two plugin save callbacks take the declared names, and the comments that translated between the two sets have no reason to stay.

In three cases the declaration itself is at fault, so copying it would spread the error. onDestinoCambioChanged declares its int as hasPendingMoved, which reads like a flag, while TotalController passes deliverExcess and currencyId. I use those two names in both the declaration and the override. onControlVisiblePromociones calls its boolean showInfoHab, although the method is about showing promotions and EventManager already calls the argument visible. onSetVisiblePromociones declares a bare b where the override says visible. Both settle on visible.

As an example, take onDestinoCambioChanged(true, 2). Today the declaration presents 2 as hasPendingMoved, and the empty override presents it as tablaId, beside forzarRecargarTiquet equal to true. Afterwards both say deliverExcess is true and currencyId is 2. The call, the types and the order of the arguments are identical. Java binds arguments by position, so neither TotalController nor an implementer with its own parameter names has to change.

Two comments would become untrue if left alone. The opening comment says every method of NULL is empty, which no longer holds literally once the plain payment means callback delegates, so it now says that NULL does nothing on any event and also introduces the adapter. The comment on the constant moves with it to the end of the interface and keeps the point about one shared, stateless instance. The adapter gets its own comment with a short usage example, since a new receiver is most likely to start there.

A test should pin down the behaviour rather than the naming. An adapter subclass that overrides only onFormasPagoChanged(boolean) should record false after the plain call and true after a call with true, one record each. A subclass that overrides both forms should see the plain call only in the plain form. A subclass that overrides only onCancelTotal should react to that and accept the other calls silently. Finally, NULL should accept both forms of onFormasPagoChanged without throwing. That EventManager still compiles without being touched is the check that the interface asks nothing new of those who implement it directly.

@@ -4,7 +4,8 @@
  * collect, totalize, subtotal and printing results, hotel room lookups and charges, plugin
  * document saves, print designs, free fields, account payments, tips and promotions. Every method
  * returns void, so a receiver only reacts and cannot pass a value back to the controller through
- * these calls. The NULL constant is a receiver in which every method is empty, usable wherever
+ * these calls. TotalControllerAdapter is a base class for receivers that care about only some of
+ * the events. The NULL constant is a receiver that does nothing on any event, usable wherever
  * events should be ignored.
  */
 package icg.telecomanda.bussiness.controllers.total;
@@ -65,7 +66,7 @@
     void onCambiarImporteFinished();
     void onChangeMotivoDtoFinished();
     void onLaunchPluginEnterTotalAfterApplyMixMatch();
-    void onDestinoCambioChanged(boolean showInfoHab, int hasPendingMoved);
+    void onDestinoCambioChanged(boolean deliverExcess, int currencyId);
     void onCancelTotal();
     void onSendPluginSaveDocBeforePrint(int ticketId, String terminalNombre, int idTicketWristband, String idSerieWristband);
     void onSendPluginSaveDoc(int ticketId, String terminalNombre, int idTicketWristband, String idSerieWristband);
@@ -73,20 +74,35 @@
     void onGetCamposLibresTicketsventa(ArrayList<CampoLibre> campoLibres);
     void onAskAccountPayments(boolean avisarSuperarCuentaCliente);
     void onChangeTip(Amount value);
-    void onControlVisiblePromociones(boolean showInfoHab);
+    void onControlVisiblePromociones(boolean visible);
     /**
      * onSetPromociones delivers the list, while onSetVisiblePromociones and
      * onControlVisiblePromociones carry only booleans for showing it.
      */
     void onSetPromociones(List<Promocion> promociones);
-    void onSetVisiblePromociones(boolean b);
-    /**
-     * As an interface field it is implicitly public, static and final, so one stateless anonymous
-     * instance is shared by everyone who uses it. Several overrides use parameter names that
-     * differ from the declarations above; Java matches parameters by position, so these names say
-     * nothing different about the values received.
-     */
-    ITotalControllerListener NULL = new ITotalControllerListener() {
+    void onSetVisiblePromociones(boolean visible);
+
+    /**
+     * Base class for a receiver that handles only some of the events. A callback does nothing
+     * until a subclass overrides it, so a new receiver holds just the reactions it needs:
+     *
+     * <pre>
+     * controller.setOnControllerTotalListener(new ITotalControllerListener.TotalControllerAdapter() {
+     *     &#64;Override
+     *     public void onCancelTotal() {
+     *         closeScreen();
+     *     }
+     * });
+     * </pre>
+     *
+     * The only callback with a body is onFormasPagoChanged(), which hands over to
+     * onFormasPagoChanged(boolean), so that overriding the boolean form is enough to hear of both.
+     *
+     * A receiver that has to answer every event should implement the interface directly instead:
+     * the compiler then reports each callback it does not handle, while a subclass of this class
+     * ignores it silently.
+     */
+    abstract class TotalControllerAdapter implements ITotalControllerListener {
 
         @Override
         public void onFinishLoadDefaultPrintDesign(PrintDesign printDesign) {
@@ -130,9 +146,8 @@
         public void onSihotSubTotalFinished() {
         }
 
-        // ticketCompleted here receives the same boolean the declaration calls updateRounding.
-        @Override
-        public void onTotalizeFinished(boolean ticketCompleted) {
+        @Override
+        public void onTotalizeFinished(boolean updateRounding) {
         }
 
         @Override
@@ -149,17 +164,19 @@
 
         @Override
         public void onFormasPagoChanged() {
-        }
-
-        // updateRounding here is the argument declared as cancelarTicketTotalDLL.
-        @Override
-        public void onFormasPagoLoaded(boolean updateRounding) {
-
-        }
-
-        // updateView receives the value declared as updateList.
-        @Override
-        public void onControllerInizialized(boolean updateView) {
+            // The plain form says nothing about rounding, so it counts as updateRounding == false.
+            // A subclass whose boolean form calls this one must override this one as well,
+            // otherwise the two would call each other without end.
+            onFormasPagoChanged(false);
+        }
+
+        @Override
+        public void onFormasPagoLoaded(boolean cancelarTicketTotalDLL) {
+
+        }
+
+        @Override
+        public void onControllerInizialized(boolean updateList) {
 
         }
 
@@ -212,10 +229,8 @@
 
         }
 
-        // By position, forzarRecargarTiquet receives showInfoHab and tablaId receives
-        // hasPendingMoved.
-        @Override
-        public void onDestinoCambioChanged(boolean forzarRecargarTiquet, int tablaId) {
+        @Override
+        public void onDestinoCambioChanged(boolean deliverExcess, int currencyId) {
 
         }
 
@@ -224,15 +239,13 @@
 
         }
 
-        // By position, ticketserie receives terminalNombre, idTerminal receives idTicketWristband
-        // and terminalName receives idSerieWristband; onSendPluginSaveDoc below maps the same way.
-        @Override
-        public void onSendPluginSaveDocBeforePrint(int ticketId, String ticketserie, int idTerminal, String terminalName) {
-
-        }
-
-        @Override
-        public void onSendPluginSaveDoc(int ticketId, String ticketserie, int idTerminal, String terminalName) {
+        @Override
+        public void onSendPluginSaveDocBeforePrint(int ticketId, String terminalNombre, int idTicketWristband, String idSerieWristband) {
+
+        }
+
+        @Override
+        public void onSendPluginSaveDoc(int ticketId, String terminalNombre, int idTicketWristband, String idSerieWristband) {
 
         }
 
@@ -257,7 +270,7 @@
         }
 
         @Override
-        public void onControlVisiblePromociones(boolean showInfoHab) {
+        public void onControlVisiblePromociones(boolean visible) {
 
         }
 
@@ -270,5 +283,13 @@
         public void onSetVisiblePromociones(boolean visible) {
 
         }
+    }
+
+    /**
+     * Receiver that ignores every event. As an interface field it is implicitly public, static
+     * and final, so one stateless instance is shared by everyone who uses it. To react to some of
+     * the events, extend TotalControllerAdapter instead.
+     */
+    ITotalControllerListener NULL = new TotalControllerAdapter() {
     };
 }
